Several checks in the menu tests pass or fail for the wrong reason. Cancelling the change-password dialog is said to store nothing, but the fields hold an empty new password at that point, which would never be stored anyway. Nothing shows that, once a password is set, the old one has to be given to change it. And a button without a click listener, a missing dialog or no started intent ends in a NullPointerException or a misleading failure. The tests should fail clearly and check what their comments claim.

The click helper finds the content frame's first child, asserts that it has four children and calls performClick on the child at the requested position. performClick returns true only when an OnClickListener actually ran. Today that return value is thrown away. So if a button in the layout lost its listener, or if two buttons swapped places so that a position pointed at one with no listener, click would return normally and the test would fail later. The failure would be a null intent from getNextStartedActivity, a null dialog from getLatestDialog, or a false from isFinishing. None of those say "this button does nothing". I want click to assert the return value of performClick and to name the position in the message.

The two change-password tests each start with click(1) followed by ShadowDialog.getLatestDialog(), and both use the result without checking it. If the button opened no dialog, the first dialog.findViewById inside the changePassword helper would throw a NullPointerException. If a dialog came back but was not showing, the later isShowing checks would be checking a dialog that was never opened. I want one private helper that clicks the button, asserts that the latest dialog is non-null with a message, asserts that it is showing, and returns it. Both tests and the new cases below would use it. A helper is better than repeating the two asserts in every test, because the new case opens the dialog a second time inside one test.

The changePassword helper clicks changepasswordokay and also ignores the result. I want it to assert that the click reached a listener too, for the same reason as click.

The real gap in coverage is in changePasswordStoresTheNewOneAfterTheOldOneMatches. It only shows that, with nothing stored, an empty old password is accepted and "secret" is written under mPassword. It never shows that the stored value then becomes the old password to match. An implementation that compared the typed old password against a fixed empty string, or that never read the preference back, would pass today. After the first change I want to open the dialog again. Then an old password of "" with new "other" must be refused with "Invalid Password", must leave "secret" stored and must keep the dialog showing. Then old "secret" with new "other" must be accepted with "Password changed", must store "other" and must close the dialog.

Walking through that case: under the present test only the first step runs, and it ends with storedPassword() returning "secret". Under the sharpened test the second attempt, with old "" against a stored "secret", has to give the toast "Invalid Password" and storedPassword() still "secret". The third attempt, with old "secret", gives "other". The toast after the third attempt reads the same as after the first, so on its own it would not show that the third attempt did anything. The storedPassword() check that expects "other" is what proves the change went through.

Whether the menu builds a new dialog on each click or shows the same one again does not matter to this case. getLatestDialog returns whichever dialog was shown last, and the changePassword helper sets both fields before pressing okay, so text left in the fields from the first attempt cannot leak into the next one.

In changePasswordRefusesAWrongOldOrAnEmptyNewPassword, the closing comment says cancel closes the dialog without storing anything. But the last changePassword call left the old field at "" and the new field at "". Even a cancel handler that wrongly saved the new field would write nothing the assertions could tell apart from an unset password, because storedPassword() maps a missing key to "" as well. Worse, the stored-value check comes before the cancel click, so only whether the dialog closed is checked after cancel. The check is empty. To make it mean something, I want to fill the fields with a pair the dialog would accept, old "" and new "secret", press cancel without pressing okay, and then check both that the dialog is closed and that storedPassword() is still "". With those inputs, a cancel that stored the new field would now leave "secret" and fail the test, where today it leaves "" and passes. I also assert that the cancel click reached a listener, for the same reason as the other buttons.

I set the fields directly instead of going through the changePassword helper, because that helper always presses okay. Adding a flag to the helper to press cancel instead would make every other call harder to read for the sake of this single case.

storeOpensTheAccountList and moreOpensTheStorePage both dereference the result of getNextStartedActivity straight away, through getComponent() and getAction(). If nothing was started, the test dies with a NullPointerException rather than an assertion. Once click asserts that a listener ran, the remaining way to get there is a listener that does not start anything. A short assertNotNull with a message that names the button makes that failure readable. This needs assertNotNull added to the static imports next to the other Assert methods.

I leave the positional lookup in click as it is. The header explains that buttons are reached by position, the count check guards against the layout gaining or losing a child, and switching to ids would depend on layout ids the test does not use today. The listener assertion narrows the remaining blind spot, reordering, to the cases where the swapped button also has a listener, and the per-test intent and dialog checks catch those.

No existing assertion is loosened or removed. Every expected text stays as it is: "Password changed", "Invalid Password", "Password must not be empty", the class name of MainActivity and the store URL. The exit test is untouched apart from benefiting from the stricter click. The only extra requirement on the app is that each button and each dialog button has a click listener, which the current tests already rely on implicitly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,24 @@
         // Fails if the layout gains or loses a child, which would shift the positions that click
         // relies on.
         assertEquals(4, root.getChildCount());
-        root.getChildAt(button).performClick();
+        // performClick reports false when the view has no click listener, so a button that is
+        // reached but does nothing fails here instead of in a later, unrelated check.
+        assertTrue("button " + button + " has no click listener", root.getChildAt(button).performClick());
+    }
+
+    /** Clicks changePassword and returns the dialog it shows, failing if none is showing. */
+    private Dialog openChangePasswordDialog() {
+        click(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("changePassword showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void changePassword(Dialog dialog, String oldPassword, String newPassword) {
         ((EditText) dialog.findViewById(R.id.oldpassword)).setText(oldPassword);
         ((EditText) dialog.findViewById(R.id.newpassword)).setText(newPassword);
-        dialog.findViewById(R.id.changepasswordokay).performClick();
+        assertTrue(dialog.findViewById(R.id.changepasswordokay).performClick());
     }
 
     private String storedPassword() {
@@ -62,25 +74,35 @@
     public void storeOpensTheAccountList() {
         click(0);
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("store started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void changePasswordStoresTheNewOneAfterTheOldOneMatches() {
-        click(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChangePasswordDialog();
         // No password is set yet, so an empty old password matches: old "" and new "secret" stores
         // secret and closes the dialog.
         changePassword(dialog, "", "secret");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("secret", storedPassword());
         assertFalse(dialog.isShowing());
+        // Once secret is stored, the empty old password no longer matches: the next change must
+        // give secret as the old password, and a refused attempt leaves secret in place.
+        dialog = openChangePasswordDialog();
+        changePassword(dialog, "", "other");
+        assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("secret", storedPassword());
+        assertTrue(dialog.isShowing());
+        changePassword(dialog, "secret", "other");
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("other", storedPassword());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void changePasswordRefusesAWrongOldOrAnEmptyNewPassword() {
-        click(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChangePasswordDialog();
         // A wrong old password and then an empty new one are each refused with a toast, and
         // neither changes the stored value.
         changePassword(dialog, "wrong", "secret");
@@ -89,15 +111,20 @@
         assertEquals("Password must not be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("", storedPassword());
         assertTrue(dialog.isShowing());
-        // Cancel closes the dialog without storing anything.
-        dialog.findViewById(R.id.changepasswordcancel).performClick();
+        // Cancel closes the dialog without storing anything, even when the fields hold an old
+        // password that matches and a new one that would be accepted.
+        ((EditText) dialog.findViewById(R.id.oldpassword)).setText("");
+        ((EditText) dialog.findViewById(R.id.newpassword)).setText("secret");
+        assertTrue(dialog.findViewById(R.id.changepasswordcancel).performClick());
         assertFalse(dialog.isShowing());
+        assertEquals("", storedPassword());
     }
 
     @Test
     public void moreOpensTheStorePage() {
         click(2);
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("more started no activity", next);
         // more starts a view intent for a web address instead of opening an activity of this app.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", next.getDataString());
